The cellular settings layout has the same set of controls twice, once per SIM, but each control can only be reached through its own numbered property. A screen that handles one SIM has to pick the matching username, password, APN, PIN and reset views by hand, and a mixed-up suffix compiles without complaint. Please let callers ask for all the controls of one SIM by its number, from an activity, a fragment or a view. A number other than 1 or 2 should be rejected clearly. The existing properties must keep working as they do today.

Every property here finds exactly one view by one id. The comment above the APN getters says that the numbered pairs are separate ids and that code filling both rows must call both. The comment on `dbriv_password2` is more direct: nothing links a password row to its username row, so the pairing is left to the caller. That is the gap. The ids describe two parallel sets of controls, yet no name stands for one set.

The cost falls on any code that works per SIM. To fill the second SIM's form it has to name `dbriv_apn2`, `dbriv_username2`, `dbriv_password2` and the rest one by one, usually next to a near copy for the first SIM. The input rows all share the type `DHBasicRightInputView`, so writing `dbriv_password1` in the block for the second SIM is not a type error. The suffixes are not uniform either: the first PIN row is `dbriv_pin` with no digit, while the data usage rows and reset buttons carry `sim1` and `sim2` inside their names.

I want one place that knows which id belongs to which SIM. A small class, `CellularSimRows`, holds the seven input rows and the reset button of one SIM, and a function `cellularSimRows` takes the SIM number and fills it. I pass the constructor arguments by name, because seven of the eight have the same type and a swapped positional argument would bring back the very mistake this is meant to prevent. The property `dailNumber` keeps the spelling of the ids so that a search for `dail` finds both.

The alternative is a numbered function for each kind of row, such as one for APN and one for password. That would remove the suffixes but still leave the caller to assemble the set, and it would need three receiver forms for every row. Returning a plain list of views would be shorter, but then callers would have to remember positions, and the reset button is a plain `View` rather than an input row. A class with named properties keeps the types and reads clearly at the call site.

The mapping lives only in the `View` form, which reuses the existing getters, so there is no second set of ids to maintain. The `Fragment` form starts from `view!!`, the same root its own getters use. The `Activity` form starts from `window.decorView`, which is the root that `Activity.findViewById` searches, so it reaches the same views as the single getters on an activity.

Take an activity showing this layout. Today `dbriv_username2` and `dbriv_password2` each return their own row, and only the caller knows that they belong together. With the new function, `cellularSimRows(2)` returns an object whose `username` and `password` are those same two rows, and whose `pin` is `dbriv_pin2`. `cellularSimRows(1).pin` is `dbriv_pin`, so the missing digit stops mattering to the caller. `cellularSimRows(3)` throws an `IllegalArgumentException` with the text "sim must be 1 or 2, but was 3".

Some edge cases follow from building the object eagerly. A call runs eight lookups for the requested SIM and none for the other, and if any of those eight views is absent the whole call fails, just as the single getter would. On a fragment without a view, `view!!` fails before the number is even checked. The object keeps the views it found, so it should not be held beyond the life of the layout, and the class comment says so. Two existing comments need rewording, since the file now does offer a pairing, and the opening one has to admit a class among the extensions.

A test should inflate the layout and compare each of the eight properties with the matching single getter by identity, for both SIMs and all three receivers, and also check that 0 and 3 are rejected. That the unmarked digits 1 and 2 mean the first and second SIM is probably right, given the `sim1` and `sim2` ids, but it is worth confirming against the layout.

@@ -8,7 +8,8 @@
 import com.mm.android.BCSViewLite.R
 
 /**
- * The names in this package are top-level extensions. A file that star-imports them together with
+ * Apart from the class CellularSimRows, the names in this package are top-level extensions. A file
+ * that star-imports them together with
  * another package declaring the same name and receiver gets an ambiguity error, so import the
  * needed names one by one. This title getter, like the rest, searches anew on every access, so
  * keep the result in a local when it is used several times.
@@ -19,7 +20,7 @@
 /**
  * The numbered pairs, apn1 and apn2, auth_mode1 and auth_mode2, and so on up to username1 and
  * username2, are separate ids. Each getter returns its own view, so code that fills both rows must
- * call both.
+ * call both, or call cellularSimRows once per SIM to get every row of that SIM together.
  */
 val Activity.dbriv_apn1: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_apn1)!!
 val Fragment.dbriv_apn1: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_apn1)!!
@@ -60,8 +61,8 @@
 val Fragment.dbriv_password1: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_password1)!!
 val View.dbriv_password1: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_password1)!!
 /**
- * dbriv_password2 is found like every other getter here. Nothing in this file links a password row
- * to its username row, so any pairing is left to the caller.
+ * dbriv_password2 is found like every other getter here. The getter itself has no link to
+ * dbriv_username2; cellularSimRows(2) returns the two rows together.
  */
 val Activity.dbriv_password2: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_password2)!!
 val Fragment.dbriv_password2: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView>(R.id.dbriv_password2)!!
@@ -129,6 +130,39 @@
 val Fragment.reset_sim2_btn: android.view.View get() = view!!.findViewById<android.view.View>(R.id.reset_sim2_btn)!!
 val View.reset_sim2_btn: android.view.View get() = findViewById<android.view.View>(R.id.reset_sim2_btn)!!
 /**
+ * The input rows and the reset button that belong to one SIM. It keeps the views it was built with,
+ * so do not hold it longer than the layout it came from.
+ */
+class CellularSimRows(
+    val apn: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val authMode: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val dailNumber: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val username: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val password: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val pin: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val mobileDataUsage: com.mm.android.mobilecommon.widget.dhbasic.DHBasicRightInputView,
+    val resetButton: android.view.View
+)
+/**
+ * Looks up all rows of one SIM, where sim is 1 or 2; any other number throws an
+ * IllegalArgumentException. A missing view throws just as its own getter does.
+ */
+fun Activity.cellularSimRows(sim: Int): CellularSimRows = window.decorView.cellularSimRows(sim)
+fun Fragment.cellularSimRows(sim: Int): CellularSimRows = view!!.cellularSimRows(sim)
+fun View.cellularSimRows(sim: Int): CellularSimRows = when (sim) {
+    1 -> CellularSimRows(
+        apn = dbriv_apn1, authMode = dbriv_auth_mode1, dailNumber = dbriv_dail_number1,
+        username = dbriv_username1, password = dbriv_password1, pin = dbriv_pin,
+        mobileDataUsage = mobile_data_usage_sim1, resetButton = reset_sim1_btn
+    )
+    2 -> CellularSimRows(
+        apn = dbriv_apn2, authMode = dbriv_auth_mode2, dailNumber = dbriv_dail_number2,
+        username = dbriv_username2, password = dbriv_password2, pin = dbriv_pin2,
+        mobileDataUsage = mobile_data_usage_sim2, resetButton = reset_sim2_btn
+    )
+    else -> throw IllegalArgumentException("sim must be 1 or 2, but was $sim")
+}
+/**
  * Typed as LinearLayout, so the layout must declare controlView as a LinearLayout or a subclass of
  * it. A FrameLayout there would throw a ClassCastException on access.
  */
